OrderedDictionary keeps its entries in order, but callers can read only the value at a position. They cannot ask which key sits there, where a given key is, or shift an entry without deleting and re-adding it.

Please add getKeyAt(position), indexOf(key), moveAt(from, to) and moveItem(key, position). The target is the entry's final position, and values stay untouched. An absent key gives -1 from indexOf and false from moveItem. A move involving a position outside the collection must fail and leave it unchanged, and read-only instances must refuse moves. Existing methods behave as before.

The class exists to combine key lookup with a stable order, yet the order is only half usable. getAt takes a position, casts the list entry to MapEntry and returns its value, and its own comment says it is the value and not the key. So a caller who walks by position sees values without knowing which keys they belong to. The entry that holds the key is already in hand at that point; it is simply never offered.

The opposite question, where a given key sits, is already answered inside the class. indexOfKey returns the first matching position or -1, but it is private, and its comment describes it as a helper for setItem and removeItem. An outside caller who wants that number probably has to walk the key view and count. That repeats the scan and risks comparing keys differently from the dictionary when a custom comparer is in use.

Moving an entry is the third gap. The only route is to remove it and insert it again, which takes the key out of the index and puts it back for a change that has nothing to do with the index. Between the two steps the key is missing, and if the second step fails because the position is bad, the caller has lost the entry. A move belongs inside the class, where the position can be checked first.

Take a dictionary holding a, b and c in that order, with values 1, 2 and 3. Today getAt(2) gives 3, and nothing next to it says that 3 belongs to c. With the new methods getKeyAt(2) gives c, indexOf of c gives 2, and indexOf of an unknown z gives -1. getAt(2) itself still gives 3, because its body stays as it is.

For indexOf I have two candidates: make indexOfKey public, or wrap it. I prefer the wrapper. It asks the index first and scans the list only when the key is there, so an absent key costs one lookup rather than a full pass. It also means that indexOf and the index cannot disagree about whether a key is present. The private helper keeps its contract that the index has confirmed the key beforehand, and only its comment needs the longer list of callers.

For moving, the primitive works on two positions and the keyed form sits on top of it. moveItem finds the position through indexOf, returns false if that is negative, and otherwise hands over to moveAt and returns true. I return a boolean rather than throwing for an absent key because indexOf already treats absence as an ordinary answer. The caller can still tell a move from a miss, which a silent void method would hide.

The meaning of the target needs to be exact, since moves are easy to get wrong by one. I define it as the final position. Taking the entry out and then inserting at the target gives exactly that in both directions, with no adjustment. From a, b, c, moveItem of c to 0 gives c, a, b, and moveAt(0, 2) gives b, c, a. In the second case the list has two entries when the insert happens, so slot 2 is its end and a lands last.

The order of checks matters more than the move itself. If the entry were removed first and the insert then rejected the target, the key would remain in the index with no entry in the list, and the two structures would no longer match. So moveAt checks both positions before it changes anything. With three entries, moveAt(0, 3) throws an IndexOutOfBoundsException with the text "Position 3 is outside a collection of 3 entries", and the order is still a, b, c.

I could lean on the list to reject bad positions, but I would then depend on what it throws and on when it does so. A small private checkPosition next to checkWritable states the rule here: a position must be at least 0 and less than the number of entries. For a move the size itself is not a valid target, because the entry count does not change. I leave getKeyAt without this check so that it fails for a bad position in the same way as getAt, since both make the same list call.

The read-only flag has to cover the new mutators. moveAt calls checkWritable before anything else, so a read-only object throws the existing NotSupportedException. moveItem calls it as well, although moveAt would do so later, because otherwise a read-only object would return false for an absent key and throw for a present one. Refusing up front makes the result independent of the contents. The two lookups change nothing and need no such call.

A few cases are worth settling. When both positions are equal, moveAt returns after the checks without touching the list, so a no-op move does not disturb it. When the key is absent, moveItem returns false without examining the position, so an empty dictionary gives false for any key rather than a complaint about bounds. A null key is passed to the index as it stands, so the answer is whatever the index does with null, which I would still check.

The move never writes to the index. According to the class comment the index maps a key to its value and holds no position, so reordering cannot make it stale. The same comment says that the object from asReadOnly shares the list, so a move through the original shows up there too, just as other writes do. Moving by key costs a scan, plus probably the shifting inside the list, which is in line with what replacing or removing by key costs already.

Some comments stop being true and have to follow. The class comment says that the list is in insertion order and that every mutator updates both structures; a move breaks both statements. The comment on the _entries field and the one on the entry iterator also promise insertion order, so they should speak of the list's current order instead. I want the class comment to explain why moves leave the index alone, since a later reader may take that for an oversight.

Tests should pin down the order after a forward move, a backward move and a move to the same position, reading keys and values together so that a mismatch shows. Each moved key should still return its old value by lookup. A move with a target of -1 or of the size should throw and leave the order intact. I would also cover indexOf with a custom comparer, an absent key for both keyed methods, and a read-only instance that refuses moves while still answering the lookups.

@@ -1,10 +1,13 @@
 /*
- * Keeps key/value pairs in two structures at once: a list of entries in insertion order and a hash
- * index from key to value. Lookups by key go through the index, while positional access, iteration
- * and the key and value views walk the list. Every mutator first calls checkWritable and then
- * updates both structures, so each key's value stays the same in its list entry and in the index.
- * A key's list position is found by a linear scan using the optional equality comparer, so
- * replacing or removing by key costs time in proportion to the number of entries. asReadOnly
+ * Keeps key/value pairs in two structures at once: an ordered list of entries and a hash index from
+ * key to value. Entries stay in insertion order unless a caller inserts or moves them to a chosen
+ * position. Lookups by key go through the index, while positional access, iteration and the key and
+ * value views walk the list. Every mutator first calls checkWritable. Those that add, replace or
+ * remove an entry then update both structures, so each key's value stays the same in its list entry
+ * and in the index; moveAt and moveItem only reorder the list, because the index holds no positions.
+ * A key's list position is found by a linear scan using the optional equality comparer, so finding
+ * the position of a key, and replacing, moving or removing by key, costs time in proportion to the
+ * number of entries. asReadOnly
  * returns a second object that shares the same list and index, so later writes through the
  * original are visible through it.
  */
@@ -152,6 +155,24 @@
         return map_entry.getValue();
     }
 
+    /**
+     * Returns the key of the entry at position i; getAt returns the value of the same entry.
+     */
+    public Object getKeyAt(int i)
+    {
+        MapEntry map_entry = NumberUtil.cast(_entries.getAt(i), MapEntry.class);
+        return map_entry.getKey();
+    }
+
+    /**
+     * Returns the list position of the key, or -1 if the key is absent.
+     */
+    public int indexOf(Object key)
+    {
+        // The index answers for an absent key, so the list is scanned only for a key it holds.
+        return _index.contains(key) ? indexOfKey(key) : -1;
+    }
+
     @Override
     public void setAt(int i, Object value)
     {
@@ -227,8 +248,50 @@
     }
 
     /**
-     * Returns the first matching position, or -1 if the key is absent. setItem and removeItem call
-     * it only after the index has confirmed the key.
+     * Moves the entry of the given key so that it ends up at position index. For example, moving c
+     * to 0 in [a,b,c] gives [c,a,b]. Returns false, without examining the position, if the key is
+     * absent.
+     */
+    public boolean moveItem(Object key, int index)
+    {
+        // Checked here too, so a read-only object refuses the call even for an absent key.
+        checkWritable();
+        int from = indexOf(key);
+        if (from < 0)
+        {
+            return false;
+        }
+
+        moveAt(from, index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. For example, moving 0 to
+     * 2 in [a,b,c] gives [b,c,a].
+     */
+    public void moveAt(int from, int to)
+    {
+        checkWritable();
+        // Both positions are checked before the list changes, so a bad target cannot leave a key
+        // in the index without its list entry.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+        {
+            return;
+        }
+
+        // With the entry taken out first, inserting at to makes to its final position in either
+        // direction. The index maps keys to values only and needs no update.
+        MapEntry map_entry = NumberUtil.cast(_entries.getAt(from), MapEntry.class).copy();
+        _entries.removeAt(from);
+        _entries.insert(to, NumberUtil.box(map_entry));
+    }
+
+    /**
+     * Returns the first matching position, or -1 if the key is absent. indexOf, setItem and
+     * removeItem call it only after the index has confirmed the key.
      */
     private int indexOfKey(Object key)
     {
@@ -243,6 +306,14 @@
         }
 
         return -1;
+    }
+
+    private void checkPosition(int i)
+    {
+        if (i < 0 || i >= _entries.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside a collection of " + _entries.size() + " entries");
+        }
     }
 
     private void checkWritable()
@@ -299,8 +370,8 @@
     }
 
     /**
-     * Boxed MapEntry objects in insertion order; this list alone defines positions and iteration
-     * order.
+     * Boxed MapEntry objects in their current order, which is insertion order until an entry is
+     * placed or moved by position; this list alone defines positions and iteration order.
      */
     private ObjectList _entries;
     /**
@@ -425,7 +496,7 @@
     }
 
     /**
-     * Wraps the list's enumerator, so next yields whole MapEntry objects in insertion order.
+     * Wraps the list's enumerator, so next yields whole MapEntry objects in the list's order.
      */
     private static class EntryIterator implements IDictionaryEnumerator, IEnumerator
     {
